The session screen trusts its inputs too much, and when they are wrong it fails badly.

If the fragment is built without an area, it crashes with a bare NullPointerException partway through view setup. If the power argument is absent, -1 silently ends up in the saved History. If the area yields no next-treatment date, the session is written to the database and then the app crashes while setting the reminder. A negative elapsed time restored after recreation leaves the counter frozen.

Wanted: misuse fails at once with a message that names what is missing. A session with no next date saves cleanly and leaves no outdated reminder behind. A bad restored time starts again from zero.

Today the fragment takes its area and power from the arguments bundle in onCreateView with `mArea = getArguments().getParcelable("ARG_AREA")` and `mPower = getArguments().getInt("ARG_POWER", -1)`. Neither value is checked.

If there are no arguments at all, the first line throws a NullPointerException with no hint of the cause. If there are arguments but no area, the failure comes a few lines later at `mArea.getHistory()`. The stack trace then points at history display code rather than at the fragment's construction. A missing power is worse, because it fails quietly. The field comment even records that mPower is -1 in that case. The rating bar then gets -1, and saveSession writes -1 into the History as the session power.

The Bluetooth-hosting activity builds the fragment through `SessionFragment.newInstance(area, power)`, so in normal use both keys are present. The weakness only bites when someone creates the fragment another way, or hands newInstance a null area. In both cases the error should say so plainly. I will check at both ends.

In newInstance, a null area becomes an IllegalArgumentException saying a session needs an area. This moves the failure to the call site, where the mistake actually is. I deliberately do not reject a negative power there. The activity may pass one today, and callers that work now must keep working. In onCreateView I read the bundle once into a local. I throw IllegalStateException in three cases: no bundle, no area under ARG_AREA, or no ARG_POWER key at all. Each message points at newInstance. The power check uses containsKey rather than the -1 sentinel, so a real value is never confused with a missing one. The mPower field comment then stops promising -1 and says the session refuses to start instead.

I considered falling back to a default area or power, but the fragment cannot do anything useful without an area. Saving, the alarm and the history display all depend on it. Failing fast is the honest option.

The second problem is in saving. saveSession calls `mArea.computeNextTreatment()` and stores the result with setNextTreatment without looking at it. It then writes the area and the history to the database, and only then calls addAlarmForNextSession. That method ends with `alarmManager.set(AlarmManager.RTC_WAKEUP, mArea.getNextTreatment().getTime(), pendingIntent)`.

Whether computeNextTreatment can return null still has to be checked in the model. It plausibly does when a treatment course has no further session. If it does, today's order is the worst case: the data is already stored, and the app then dies on getTime. The user sees a crash for a session that was in fact saved, and the dialog callback never reaches finish() or the next screen.

Two fixes are possible. One is to throw before the database writes. That keeps the area row free of a null date, but it loses the user's session just as surely as a crash. It also leaves mArea already mutated, with lastTreatment set and the treatment number incremented, and the fragment has no clean way to roll that back. The other is to treat a missing date as "nothing to remind about". I choose the second. addAlarmForNextSession reads `mArea.getNextTreatment()` into a local and returns early when it is null. The session stays saved, and onSave or onFinish continue to close the activity as they do today.

Before returning, the method calls `alarmManager.cancel(pendingIntent)`. The PendingIntent is keyed by `mArea.getId()`, so an alarm set after an earlier session of this area would otherwise still fire. It would remind the user of a date that no longer applies. I also update the comment above the call in saveSession so that it describes this branch.

Here is an example. Take an area whose computeNextTreatment returns null. Today: updateAreaToDatabase runs, insertHistoryToDatabase runs, and a NullPointerException follows inside addAlarmForNextSession. The screen never moves on. With the new lines, both database writes happen exactly as before, any earlier reminder for that area id is cancelled, and control returns to the callback, which finishes and opens the area or dashboard screen. For an area with a real date, nothing changes except that the date is read once into a local before `set`.

The third problem is the restored time on non-Bluetooth devices. onCreate reads "timesession" into mVariance and shifts launchTime back with `launchTime.add(Calendar.MILLISECOND, -(int) mVariance)`. mVariance is computed in updateFlashNumber as the current wall-clock millis minus launchTime. If the user moves the device clock back during a session, that difference turns negative. onSaveInstanceState then stores it as it is. On recreation a negative value moves launchTime forward into the future.

updateFlashNumber refreshes the text only when `mVariance > 0`, so the counter shows nothing new until the clock catches up. For example, a restored -5000 puts launchTime five seconds ahead, and about five ticks pass with no refresh. With the new lines, any negative restored value is replaced by 0 before the shift. launchTime stays at the moment of recreation, and counting resumes from 00:00 on the next tick. A positive value such as 90000 behaves exactly as before: launchTime moves 90 seconds back and the next tick shows 01:30. saveSession already stores a time only when mVariance is positive, so the save path needs no change for this case.

The bundle keys ARG_AREA, ARG_POWER, "flashnumber" and "timesession" stay exactly as they are, because saved state may rely on them. The public methods keep their signatures, so the activity's calls to newInstance, onGardanorBluetoothFlashing and onGardanorBluetoothPowerChanged compile and behave as today. The one difference a caller can notice is the new IllegalArgumentException when newInstance is given a null area.

Tests should pin down four things. newInstance with a null area throws IllegalArgumentException. A fragment given arguments without ARG_POWER throws IllegalStateException from onCreateView, not a NullPointerException, and does not run with power -1. A save for an area whose next date is null writes the area and the history, schedules nothing, and cancels the area's existing PendingIntent. A restored "timesession" of -5000 yields a launchTime equal to the creation time, while 90000 still yields one 90 seconds earlier.

@@ -127,8 +127,8 @@
     private long mVariance = 0; // Variance used for sessions over Android devices
     private Calendar launchTime; // Used to compute a time variance between start and current time
     /**
-     * The power shown on the rating bar and stored in the History. It is -1 when the argument is
-     * missing.
+     * The power shown on the rating bar and stored in the History. onCreateView refuses to start
+     * a session whose arguments carry no power, so it is always the value given to newInstance.
      */
     private int mPower;
     private Area mArea;
@@ -138,8 +138,14 @@
     /**
      * Area and power travel in the arguments Bundle, which the framework keeps across recreation.
      * onCreateView reads them back under the same keys.
+     *
+     * @throws IllegalArgumentException if area is null, since a session cannot run or be saved
+     *                                  without it
      */
     public static SessionFragment newInstance(final Area area, int power) {
+        if (area == null) {
+            throw new IllegalArgumentException("A session needs an area, but SessionFragment.newInstance was given null");
+        }
         SessionFragment fragment = new SessionFragment();
 
         Bundle args = new Bundle();
@@ -172,6 +178,12 @@
                 mFlashNumber = savedInstanceState.getInt("flashnumber");
             } else {
                 mVariance = savedInstanceState.getLong("timesession");
+                if (mVariance < 0) {
+                    // A negative elapsed time, for example after the device clock was set back,
+                    // would move launchTime into the future and freeze the counter until the clock
+                    // caught up. Count again from zero instead.
+                    mVariance = 0;
+                }
                 launchTime.add(Calendar.MILLISECOND, -(int) mVariance);
             }
         }
@@ -183,8 +195,19 @@
         View rootView = inflater.inflate(R.layout.fragment_session, container, false);
 
         mViewHolder = new ViewHolder();
-        mArea = getArguments().getParcelable("ARG_AREA");
-        mPower = getArguments().getInt("ARG_POWER", -1);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SessionFragment has no arguments; create it with SessionFragment.newInstance(area, power)");
+        }
+        mArea = args.getParcelable("ARG_AREA");
+        if (mArea == null) {
+            throw new IllegalStateException("SessionFragment arguments hold no area under ARG_AREA; create it with SessionFragment.newInstance(area, power)");
+        }
+        if (!args.containsKey("ARG_POWER")) {
+            throw new IllegalStateException("SessionFragment arguments hold no power under ARG_POWER for area " + mArea.getId()
+                    + "; create it with SessionFragment.newInstance(area, power)");
+        }
+        mPower = args.getInt("ARG_POWER");
 
         mViewHolder.rbPower = (RatingBar) rootView.findViewById(R.id.session_rb_power);
         mViewHolder.tvFlashes = (TextView) rootView.findViewById(R.id.session_tv_flashes);
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Add date alarm for next session
+     * Add date alarm for next session. When the area has no next-treatment date, no alarm is set
+     * and any earlier alarm for the area is cancelled.
      */
     private void addAlarmForNextSession() {
         Intent intent = new Intent(getActivity(), NotificationService.class);
@@ -336,9 +360,17 @@
         // again replaces that area's earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(getActivity(), mArea.getId(), intent, 0);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        Date nextTreatment = mArea.getNextTreatment();
+        if (nextTreatment == null) {
+            // Nothing to remind the user of. The session is already saved, so rather than fail
+            // here the reminder is dropped, and an alarm left from an earlier session of this
+            // area is cancelled so it cannot fire for a date that no longer applies.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when the alarm
         // fires. The time used is the next-treatment date that saveSession has just set.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, mArea.getNextTreatment().getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTreatment.getTime(), pendingIntent);
     }
 
     /**
@@ -375,7 +407,9 @@
         // Store new history and update area
         AreaManager.getInstance(getActivity()).updateAreaToDatabase(mArea);
         AreaManager.getInstance(getActivity()).insertHistoryToDatabase(history);
-        // The alarm is set last, once mArea holds the new next-treatment date.
+        // The alarm is set last, once mArea holds the new next-treatment date. When no date could
+        // be computed, the session stays saved and addAlarmForNextSession only cancels the area's
+        // pending reminder.
         addAlarmForNextSession();
 
     }
